The account value object keeps an email field that appears in its text dump, but there is no way to set or read it, so it always prints as null. Screens that show where an account is located, or how to reach its support, must also stitch the separate street, zipcode, city, country and support fields together themselves and decide what counts as missing. Missing parts arrive as null or as empty strings. The account should expose its email like every other field. It should also offer a ready-to-show postal address and a single support contact, ignoring missing or blank parts the same way everywhere.

The class is a plain holder: ten private fields, one getter and one chained setter per field, and a toString that dumps everything. The exception is email. It is declared next to the other strings and toString appends it under the label "Email:", but it has no getter and no setter. Nothing outside the class can ever give it a value, so every dump reads "Email: null" and the field is dead weight. That is the most concrete gap here, and the first thing I want to close.

The second gap is how the address and support fields are used. They are stored as raw pieces. When the account list is filled from the server, street address, city and country are read with getString. Role, support email and support number are read with optString, which yields an empty string when the key is absent. Zipcode is never set on that path and only comes back from the local database cursor. So any screen that wants to show "the address" or "how to contact support" gets a mix of null, "" and real values, and has to repeat the same checks every time. Done by hand, the likely result is a stray blank line where the zipcode should be, or an empty support email chosen over a real phone number.

I see this as one job: present the account's contact details in a usable form. It has three parts. The email becomes reachable. The postal address can be read as ready lines or as one block of text. Support can be reached through one preferred contact. All three depend on the same idea of when a value counts as present, so they belong together, and they all belong in this class because they only read its own fields.

For the email I add getEmail and a setEmail that follows the existing setter pattern exactly: store the argument, return this, check nothing. The comment above the setters already says that no setter checks its argument, and that stays true. The class header lists what the object holds, so I add email to that list. toString keeps its labels, order and null printing. It already prints email, and now that line can show a real value once a caller sets one.

For the address I add a method that returns display lines. The street address comes first. Next is a line with the zipcode and city separated by a space. Then comes the country. Any part that is null, empty or only whitespace is skipped, and each part that is kept is trimmed. If both zipcode and city are missing, that middle line disappears entirely rather than showing up as a lone space. I put the zipcode before the city because that matches the order toString already uses, and it is a common postal layout. A caller that needs another layout still has the raw getters.

The list is wrapped with Collections.unmodifiableList. It is built fresh on every call, so callers can't damage the object anyway, but a read-only result makes it clear the lines are derived and not stored. Next to it I add a formatted variant that joins the lines with a newline and returns an empty string when there is nothing to show. I also add a boolean check for whether any address part exists. Returning "" instead of null for the formatted text lets it go straight into a text view. The boolean is there so a caller can hide an address section without comparing strings.

For support I add a method that returns the trimmed support email when one is present. Otherwise it returns the trimmed support number, and otherwise null. Preferring email over number is a judgement call. Email is the first of the two in the declarations, in toString, and in the order the server fields are read, so it is the natural default. Returning null when neither is present fits the object, since every unset field here is already null. A boolean check built on top of it lets a caller hide a "contact support" action without handling null directly.

I considered two other approaches the code itself suggests. One is to make the setters normalise their input, turning "" into null and trimming. The header comment explicitly promises that no setter checks or converts its argument, and LocalDatabaseHelper writes the getters' values straight into database columns. Changing what the setters store would change what gets saved, and what existing getters return, so I leave storage alone and only interpret values when reading. The other approach is to format the address inside toString. That would change a text other code already returns through handle.toString(), which nobody has asked for, so toString stays as it is.

The helpers are private and static, because they only look at their arguments. isPresent is true for a non-null string whose trimmed length is above zero. addIfPresent appends the trimmed value to a list when it is present. joinPresent takes a separator and any number of parts and joins the trimmed present ones, returning "" when none are present. It is used both for the zipcode-and-city line and for the final newline join. I use a StringBuilder loop instead of String.join, because the surrounding code works with Android's cursor and values and may run where newer string APIs aren't guaranteed. The new List, ArrayList and Collections usages need their imports, so I add those under the package line.

Take an account filled from the server with street address "Main Street 1 ", no zipcode (so null), city "Springfield", country "" and support email "" from optString. Today the only views are the getters and the dump, which prints "Street address: Main Street 1 ", "Zipcode: null", "Country: " and "Email: null". With the new code the address lines are "Main Street 1" and "Springfield". The formatted address is "Main Street 1\nSpringfield", and the address check is true. If that same account has support number "0100 200", the preferred support contact today has to be worked out by the caller. Afterwards it comes out as "0100 200", because the empty support email counts as missing.

Now a second account where street address, zipcode and country are set to "  " while city is null and both support fields are null. The address lines come out as an empty list, the formatted address as "", and the address check is false. The preferred support contact is null and the support check is false. Whitespace-only values are treated like empty ones throughout.

Edge cases to keep in mind: a zipcode with no city gives a middle line holding just the zipcode, and a city with no zipcode gives just the city. Both are trimmed, so " 12345" becomes "12345". Internal spaces are kept, so "Main  Street" stays as it is. The new methods never modify fields, so calling them before or after the setters is safe, and an account whose accountId is still 0 behaves no differently. Existing callers see nothing change: every setter and getter they use keeps its signature and return value, and setEmail is only new surface.

A test should pin down several things. setEmail returns the same instance and getEmail gives back exactly what was stored, including null and "", unconverted. toString keeps printing "Email: " followed by the stored value. The address lines follow street, then zipcode and city, then country, skip null, empty and whitespace parts, and trim what they keep. Missing zipcode and city together produce no middle line. The returned list rejects add. The formatted address uses "\n" and is "" for an empty account. The support contact prefers a non-blank email, falls back to the number when the email is "" or blank, and is null when both are missing.

@@ -1,11 +1,16 @@
 /*
- * Holds an account's id, name, address, role and support contacts as a mutable value object whose
- * setters return the same instance, so a caller can fill it in one chained expression such as new
- * AccountInfo().setAccountId(7).setAccountName(name). No setter checks or converts its argument,
- * the string fields start null and accountId starts 0. toString is the only method that reads
- * every field at once.
+ * Holds an account's id, name, address, email, role and support contacts as a mutable value
+ * object whose setters return the same instance, so a caller can fill it in one chained expression
+ * such as new AccountInfo().setAccountId(7).setAccountName(name). No setter checks or converts its
+ * argument, the string fields start null and accountId starts 0. toString is the only method that
+ * reads every field at once. The address and support contact helpers only read their fields and
+ * treat a null, empty or all-whitespace value as missing.
  */
 package app.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountInfo
 {
@@ -70,11 +75,44 @@
         return country;
     }
 
+    public String getEmail()
+    {
+        return email;
+    }
+
     public String getStreetAddress()
     {
         return streetAddress;
     }
 
+    /**
+     * Returns the postal address as display lines, skipping every part that is missing: the street
+     * address, then the zipcode and city on one line separated by a space, then the country. Each
+     * part is trimmed. An account with no address parts gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent( lines, streetAddress );
+        addIfPresent( lines, joinPresent( " ", zipcode, city ) );
+        addIfPresent( lines, country );
+        return Collections.unmodifiableList( lines );
+    }
+
+    /**
+     * Returns the address lines joined by newlines, or an empty string when no part is present.
+     */
+    public String getFormattedAddress()
+    {
+        return joinPresent( "\n", getAddressLines().toArray( new String[0] ) );
+    }
+
+    public boolean hasAddress()
+    {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getSupportEmail()
     {
         return supportEmail;
@@ -83,6 +121,28 @@
     public String getSupportNumber()
     {
         return supportNumber;
+    }
+
+    /**
+     * Returns the trimmed support email when one is present, otherwise the trimmed support number,
+     * otherwise null. An empty or all-whitespace value counts as missing.
+     */
+    public String getPreferredSupportContact()
+    {
+        if ( isPresent( supportEmail ) )
+        {
+            return supportEmail.trim();
+        }
+        if ( isPresent( supportNumber ) )
+        {
+            return supportNumber.trim();
+        }
+        return null;
+    }
+
+    public boolean hasSupportContact()
+    {
+        return getPreferredSupportContact() != null;
     }
 
     public String getRole()
@@ -124,6 +184,12 @@
         return this;
     }
 
+    public AccountInfo setEmail( String email )
+    {
+        this.email = email;
+        return this;
+    }
+
     public AccountInfo setStreetAddress( String streetAddress )
     {
         this.streetAddress = streetAddress;
@@ -157,4 +223,39 @@
         this.zipcode = zipcode;
         return this;
     }
+
+
+    private static boolean isPresent( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent( List<String> target, String value )
+    {
+        if ( isPresent( value ) )
+        {
+            target.add( value.trim() );
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are present with the given separator and returns an empty
+     * string when none is present.
+     */
+    private static String joinPresent( String separator, String... parts )
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( String part : parts )
+        {
+            if ( isPresent( part ) )
+            {
+                if ( joined.length() > 0 )
+                {
+                    joined.append( separator );
+                }
+                joined.append( part.trim() );
+            }
+        }
+        return joined.toString();
+    }
 }
